The statistics coverage only checks an event sent with one caller parameter. Games often report events with no parameters at all, and nothing pins down what such an event sends. Add a case showing that a parameterless event arrives carrying only its event name.

The statistics test registers a stand-in handler for /stat/event, calls statistics with "level_up" and a one-entry map, and asserts the received parameters equal exactly code=level_up and level=3. Because that assertion is exact, the SDK probably adds nothing of its own beyond the code entry. Still, the case with an empty parameter map is untested. A regression there would go unnoticed, such as dropping the code when there is nothing else to merge, or sending a stray empty key.

I want a second test that sends an event with Map.of() and expects the server to see only the event name. Both tests need the same stand-in handler, so I will move the handler setup into a small helper next to the other private helpers. It creates the ConcurrentHashMap, registers the handler that copies the request parameters into it and answers with the errno 0 envelope, and returns the map. I prefer this to copying the five handler lines into the new test. The existing test keeps exactly what it asserts. It only gets its map from the helper now.

For example, statistics("level_up", Map.of("level", "3")) still has to arrive as {code=level_up, level=3}, under the old lines and the new ones alike. The new case statistics("tutorial_done", Map.of()) should arrive as {code=tutorial_done}, a map with one entry. Today no test sends it, so whatever it produces is unchecked.

The new test waits with Await.until until the map is non-empty, the same way the existing one does. That wait still works with no caller parameters, because the code entry alone makes the map non-empty. Each test gets a fresh SDK and a fresh map from startSDK and the helper, so one test's requests cannot leak into the other's map. The helper is static, since it touches neither mHost nor the listeners.

@@ -150,6 +150,16 @@
         return nextStarted();
     }
 
+    /** Records the parameters of every /stat/event request the stand-in server receives. */
+    private static Map<String, String> recordStatistics() {
+        Map<String, String> received = new ConcurrentHashMap<>();
+        StandInServer.handle("api-en.sample.example", "/stat/event", exchange -> {
+            received.putAll(StandInServer.params(exchange));
+            StandInServer.json(exchange, "{\"errno\":0,\"errmsg\":\"ok\",\"data\":{}}");
+        });
+        return received;
+    }
+
     @Test
     public void initFallsOverToSpareURLWhenApiIsUnreachable() {
         // Re-initialising in landscape with other values must keep the pay URL set in startSDK and
@@ -320,11 +330,7 @@
 
     @Test
     public void statisticsSendsTheEventAndItsParams() {
-        Map<String, String> received = new ConcurrentHashMap<>();
-        StandInServer.handle("api-en.sample.example", "/stat/event", exchange -> {
-            received.putAll(StandInServer.params(exchange));
-            StandInServer.json(exchange, "{\"errno\":0,\"errmsg\":\"ok\",\"data\":{}}");
-        });
+        Map<String, String> received = recordStatistics();
 
         // The event name travels as the code parameter next to the caller's own parameters, so
         // level_up with level 3 arrives as two parameters.
@@ -332,6 +338,17 @@
         Await.until(() -> !received.isEmpty());
 
         assertEquals(Map.of("code", "level_up", "level", "3"), received);
+    }
+
+    @Test
+    public void statisticsWithoutParamsSendsOnlyTheEventName() {
+        Map<String, String> received = recordStatistics();
+
+        // With no caller parameters, the code parameter is the only one that travels.
+        DALOverSeasSDK.statistics("tutorial_done", Map.of());
+        Await.until(() -> !received.isEmpty());
+
+        assertEquals(Map.of("code", "tutorial_done"), received);
     }
 
     @Test
